Requesting a single process template always returns every non-default translation locale, each with its translated process name and summary. A client that only needs one language, for example to show the template in the user's own language, has to download the whole list and search it. It would help if the template request accepted an optional locale query parameter that narrows the locale entries to the matching one, ignoring case. Without the parameter, or with a blank value, the response must stay as it is today. The listing of all templates must also stay unchanged.

Today `get` splits the relative URI, takes the template UUID from `segments[1]`, fetches the process definition and passes it to `getProcessTemplateRepresentation(processTemplate, context)`. That method fetches the translations for the one definition and walks `translations[0].getInternalTranslationEntries()`. Every entry whose locale is not the literal string `defaultLocale` becomes a `LocaleElement` with its id, translated name and translated summary. The request object reaches `get` but is never read, so the caller has no way to say which locales it wants.

The useful option is a `locale` query parameter. When it is present and not blank, only the non-default entry whose locale id equals it, ignoring case, ends up in `availableLocales`. When it is absent or blank, the filter does nothing and the output is the same as today. Every existing client keeps the same response.

The helper that builds the representation is static and protected. The listing of all templates calls it as `TemplateResource.getProcessTemplateRepresentation(processTemplates.get(i), context)`, so the two-argument signature and its result must not change. I add a three-argument variant that takes the requested locale between the definition and the context. The two-argument method becomes a one-line delegate that passes `null`, and `null` means no filter. The listing keeps compiling and keeps getting every non-default locale. The call `getProcessTemplateRepresentation(processTemplate, null, context)` is not ambiguous, because only one overload has three parameters.

I considered making a locale that matches nothing answer with a 404 or a 400. I decided against it. The template itself exists, and the representation still carries its name, id and URL, which stay useful when the requested language has no translation. The code already leaves `availableLocales` at whatever value `TemplateRepresentation` gives it when no non-default locale is found. An unmatched locale falls into that same case, so the client gets the usual representation without the locale part. The XML shape does not change, only which elements appear.

I also considered doing the filtering in `get` after the representation is built, by trimming the `availableLocales` array. That would split one piece of logic over two places and would rebuild the array a second time. Putting the check next to the existing `defaultLocale` condition keeps all decisions about which entries become `LocaleElement`s in one spot. The condition becomes: not `defaultLocale`, and `matchesRequestedLocale(entry.getLocale(), requestedLocale)`.

`matchesRequestedLocale` is a small private static helper. A `null` requested locale matches everything. Otherwise it returns `requestedLocale.equalsIgnoreCase(locale)`, which returns false when the entry's locale is `null` and never throws. I chose case-insensitive matching because clients build locale strings in different ways and "DE" and "de" clearly mean the same thing here. I do not touch separators such as `-` versus `_`. The stored form of translation locale ids probably follows one convention, and guessing a mapping could cause surprising matches.

Reading the parameter goes into a second private helper, `getRequestedLocale(request)`. It reads `request.getParameter` with a new `LOCALE_PARAMETER` constant holding `"locale"`, trims the value, and returns `null` for an absent or empty result. Treating `?locale=` or `?locale=%20` as "no filter" follows what a blank value most likely means. It also avoids an empty string that would match no entry and quietly drop every locale. The call goes inside the existing try block, right before the representation is built. It cannot throw `ClassCastException`, so the current 400 handling for non-definition UUIDs is unaffected.

Here is an example. A template has translation entries `defaultLocale`, `de` and `fr`. Under the present lines, a request for `templates/<uuid>` returns `availableLocales` with two elements, `de` and `fr`, whatever query string is added. Under the new lines, the same request without a parameter still gives `de` and `fr`. With `?locale=DE`, the result holds exactly one element with id `de`, taken from the entry rather than the request, plus that entry's name and summary. With `?locale=es`, no entry matches, `availableLocales` stays unset, and name, id and url are filled in as before.

There is one edge case. `?locale=defaultLocale` matches nothing, because the `defaultLocale` check runs first and still excludes that entry. That is consistent with the existing rule that only non-default locales are represented. The response then simply carries no locale entries.

Several comments become false and need mending. The header comment says the representation carries one entry for each non-default translation locale and names a single static protected method. The comment above the loop says every other entry becomes a `LocaleElement`. The comment before the `availableLocales` assignment talks about finding at least one non-default locale. I rewrite each of them to describe the filter. I also add short comments on the new constant, helpers and overload in the file's style, with `//$NON-NLS-1$` on the new string literal.

Nothing else changes. The status codes, the plain-text error message key, the URL format, the translation fetch and the order of the locale elements all stay as they are. The translation service still gets one fetch per template even when a filter is given, since the filter only decides which of the fetched entries to keep.

A test should pin down four things. First, with no parameter the locale list equals today's list of non-default entries. Second, a mixed-case parameter selects exactly the one matching entry and reports the entry's own id. Third, an unknown locale leaves `availableLocales` at the representation's default while name, id and url are still set. Fourth, a blank parameter behaves like no parameter. A separate check should confirm that the two-argument `getProcessTemplateRepresentation` still returns every non-default locale.

@@ -3,8 +3,10 @@
  * validates it, fetches the matching process definition and turns it into a
  * TemplateRepresentation. The representation carries the template name, process id, a URL under
  * the repository's /process/templates/ path and one entry for each non-default translation locale.
- * getProcessTemplateRepresentation is static and protected, so it can be called without an
- * instance of this class.
+ * An optional locale query parameter narrows those entries to the one whose locale id equals it,
+ * ignoring case; an absent or blank parameter keeps every non-default locale.
+ * Both getProcessTemplateRepresentation variants are static and protected, so they can be called
+ * without an instance of this class.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
@@ -35,6 +37,12 @@
  */
 public class TemplateResource extends AbstractResource {
 
+	/*
+	 * Name of the optional query parameter that limits the locale entries of the representation
+	 * to a single locale id
+	 */
+	private static final String LOCALE_PARAMETER = "locale"; //$NON-NLS-1$
+
     /*
      * The second segment of the request URI path is the process template UUID
      */
@@ -54,7 +62,8 @@
             // with a plain-text message instead of propagating it; other TeamRepositoryExceptions
             // still leave this method.
             IProcessDefinition processTemplate = getProcessTemplate(processTemplateUUID, context);
-            AbstractRepresentation processTemplateRepresentation = getProcessTemplateRepresentation(processTemplate, context);
+            String requestedLocale = getRequestedLocale(request);
+            AbstractRepresentation processTemplateRepresentation = getProcessTemplateRepresentation(processTemplate, requestedLocale, context);
             response.setStatus(HttpServletResponse.SC_OK);
             writeXmlResponse(response, processTemplateRepresentation.toXmlString());
         } catch (ClassCastException e) {
@@ -63,6 +72,19 @@
         }
     }
     
+	/*
+	 * Returns the trimmed value of the locale query parameter, or null when the parameter is
+	 * absent or blank so that all non-default locales are represented.
+	 */
+	private static String getRequestedLocale(HttpServletRequest request) {
+		String locale = request.getParameter(LOCALE_PARAMETER);
+		if (locale == null) {
+			return null;
+		}
+		locale = locale.trim();
+		return locale.length() > 0 ? locale : null;
+	}
+
 	private IProcessDefinition getProcessTemplate(String processTemplateUUID,
 			IServiceContext context) throws TeamRepositoryException {
 		// fetchItem with COMPLETE loads the full item, and its result is cast to
@@ -76,7 +98,19 @@
 		return procDef;
 	}
 
+	/*
+	 * Builds the representation with every non-default locale of the template.
+	 */
 	 protected static TemplateRepresentation getProcessTemplateRepresentation(IProcessDefinition processTemplate, IServiceContext context) throws TeamRepositoryException {
+		return getProcessTemplateRepresentation(processTemplate, null, context);
+	}
+
+	/*
+	 * Builds the representation of the template. When requestedLocale is null every non-default
+	 * locale is represented; otherwise only the non-default locale whose id equals it, ignoring
+	 * case.
+	 */
+	protected static TemplateRepresentation getProcessTemplateRepresentation(IProcessDefinition processTemplate, String requestedLocale, IServiceContext context) throws TeamRepositoryException {
 		TemplateRepresentation templateRepresentation = new TemplateRepresentation();
 		templateRepresentation.name = processTemplate.getName();
 		templateRepresentation.id = processTemplate.getProcessId();
@@ -92,9 +126,11 @@
 		for(Iterator it = entries.iterator(); it.hasNext();) {
 			TranslationEntry entry = (TranslationEntry)it.next();
 			// Entries are matched on the literal locale string defaultLocale; every other entry
-			// becomes one LocaleElement holding its locale id, translated name and translated
-			// summary.
-			if (!"defaultLocale".equals(entry.getLocale())) { //only represent the non default locales //$NON-NLS-1$
+			// that matches the requested locale, or every other entry when no locale was
+			// requested, becomes one LocaleElement holding its locale id, translated name and
+			// translated summary.
+			if (!"defaultLocale".equals(entry.getLocale()) //only represent the non default locales //$NON-NLS-1$
+					&& matchesRequestedLocale(entry.getLocale(), requestedLocale)) {
 				LocaleElement element = new LocaleElement();
 				element.id = entry.getLocale();
 				element.processName = entry.getName();
@@ -103,11 +139,22 @@
 			}
 		}
 		
-		// availableLocales is set only when at least one non-default locale was found; otherwise
-		// the field keeps whatever value TemplateRepresentation gives it.
+		// availableLocales is set only when at least one non-default locale matching the request
+		// was found; otherwise the field keeps whatever value TemplateRepresentation gives it.
 		if(availableLocales.size() > 0) {
 			templateRepresentation.availableLocales = availableLocales.toArray(new LocaleElement[availableLocales.size()]);
 			}
 		return templateRepresentation;
 	}
+
+	/*
+	 * A null requestedLocale matches every locale; otherwise the locale ids must be equal,
+	 * ignoring case.
+	 */
+	private static boolean matchesRequestedLocale(String locale, String requestedLocale) {
+		if (requestedLocale == null) {
+			return true;
+		}
+		return requestedLocale.equalsIgnoreCase(locale);
+	}
 }
